When a gift's animation file exists but cannot be parsed, both play methods still report that loading started, yet the caller's finish callback never arrives and the opened file stream stays open. Callers need the finish callback in that case too, so gift playback does not stall on a corrupt file.

Both play methods return true as soon as Lottie has been asked to load the composition, so true only means that loading began. Everything afterwards hangs on the single result listener attached to the load task, and Lottie calls that listener only on success. If parsing throws, the error goes to failure listeners, and none is attached here. The comment above the file check in playAnimation even says the stream is closed only inside the result listener, so a failed parse leaves nobody in this class closing it and nobody telling the caller that the play is over.

That matters because callers do pass a finish callback: GiftItemView gives playAnimation one with a repeat count of 0, and ChatActivity gives one to playAnimationWithCallbacks. They probably use it to hide the view or move on. Returning false instead is not possible, since the parse result is not known when the method returns. A separate error callback would change signatures for every caller, so I reuse finishFun to mean that this play is over, whether it was shown or not. Both methods need the same steps, so I put them in one private helper, handleLoadFailure, and chain a failure listener onto each load task.

Take a resource "12_preview" whose data.json is cut off after `{"layers":[`. Today the call returns true and finishFun stays silent. With the change it still returns true, then the failure listener prints the stack trace, closes the stream and runs finishFun. If the data.json is missing altogether, the call still returns false and finishFun does not run, so callers that handle false themselves do not get a second signal.

finishFun may be null, as in GiftAdapter's looping preview, so the helper checks it. It closes the stream before running the callback, so a throwing callback cannot leave the stream open. Printing the error keeps the cause visible, because attaching a failure listener replaces Lottie's own default handling. The stream comment has to mention the new path. A test should feed malformed JSON to both methods and pin down a true return, exactly one finishFun call and a closed stream.

@@ -116,7 +116,7 @@
         File jsonFile = new File(jsonFilePath);
         FileInputStream inputStream = openStream(jsonFile);
         // A stream opened here is not closed in this method; it is closed only inside the result
-        // listener below.
+        // or failure listener below.
         if (jsonFile.exists() && inputStream != null) {
             animationView.setImageAssetDelegate(lottieImageAsset -> {
                 // for getting from file
@@ -180,7 +180,7 @@
                         }
                     }
                 }
-            });
+            }).addFailureListener(error -> handleLoadFailure(error, inputStream, finishFun));
             return true;
         } else {
             Logger2.log("lottie", "jsonFile 文件不存在");
@@ -278,11 +278,27 @@
                         }
                     }
                 }
-            });
+            }).addFailureListener(error -> handleLoadFailure(error, inputStream, finishFun));
 
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Ends a play whose composition could not be loaded. The result listener is not called in that
+     * case, so the stream is closed and finishFun is run here instead.
+     */
+    private static void handleLoadFailure(Throwable error, FileInputStream inputStream, Runnable finishFun) {
+        error.printStackTrace();
+        try {
+            inputStream.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (finishFun != null) {
+            finishFun.run();
         }
     }
 
